Remote and domain favorite types are paired in two separately written mappings in `FavoritesConverter`, and only the domain-to-remote one is checked for completeness by the compiler. If a new `FavoriteType` is added and the other mapping is forgotten, remote favorites of that type silently vanish when they are converted. The field copies are also repeated across several functions, so they can drift apart in the same way. Please make each type pair and each kind of field copy exist only once. All public functions must keep their signatures and their current results, including null for unmapped remote types.

The weak spot is the asymmetry between the two type mappings. `convertFavoriteType` is a `when` over `FavoriteType` with no `else` branch, used as an expression, so the compiler rejects it as soon as a domain type has no remote partner. `toFavoriteType` lists the same three pairs the other way round, but ends in `else -> null`. That branch is needed, because a remote type without a domain counterpart is legitimate, but it also hides a forgotten pair.

The consequence is quiet data loss. Suppose someone adds a fourth domain type and satisfies the compiler by extending `convertFavoriteType`. Creating a favorite of that type then works, because the outgoing type is mapped. When the same favorite comes back from the server, `toFavoriteType` falls into `else`, and `convertToDomain` returns null. The gateway runs the response items through `mapNotNull`, so the favorite simply disappears from the fetched list, with no exception to point at the cause.

I want the reverse direction to be derived from the forward one instead of written out again. `toFavoriteType` can search `FavoriteType.values()` for the first entry whose `convertFavoriteType` result equals the receiver, and return null if there is none. The compiler check on the forward mapping then covers both directions, since any pair added there is found by the search. This relies on `FavoriteType` being an enum, which the exhaustive `when` over its plain constants strongly suggests.

There are two obvious alternatives. Replacing `else -> null` with a list of every unmapped remote type would make the compiler complain about new remote types, but it still would not complain about a new domain type whose remote partner already sits in the null list. A shared table of pairs would remove the duplication, but it would give up the exhaustiveness check that `convertFavoriteType` has today. A precomputed reverse map would also work, yet with three domain types a short search is cheap enough and leaves the object without state.

The same repetition exists in the field copies. `convertToDomain` for a `StdUserFavorite` and `createDatabaseFavoriteFrom` both read `id`, `value` and `creationDate` from the remote object, and differ only in where the type comes from and which class they build. `convertFromDatabase` says in its own comment that it does the same copy as the `DBFavorite` overload of `convertToDomain`. I will put the remote copy in one private extension that takes the type as a parameter, and build the database row by passing its result to `convertToDatabase`. `convertFromDatabase` becomes a plain delegation. It has to stay, because the gateway passes it as a function reference.

The type parameter on that extension matters. `createDatabaseFavoriteFrom` is documented to take its type from the caller, so that an unmapped remote type can still be stored under a chosen one. Routing it through the nullable `convertToDomain` would break that promise. With the type passed in, `stdFavorite.type` is never consulted on this path, just as now. The detour through `DCFavorite` should lose nothing, because the domain object carries the id, type, model id and creation date that the row needs.

Take a remote favorite with id "42", type `StdUserFavoriteType.ADVICE` and value "a7". Today the third branch of `toFavoriteType` gives `FavoriteType.ADVICE`, and the result is a `DCFavorite` with id "42" and modelId "a7". With the search, `PROGRAM` and `SIMPLE_SESSION` map to other remote values, `ADVICE` matches, and the same object comes out. For a remote type outside the three pairs, the present code reaches `else` and `convertToDomain` returns null. The search then finds no match and also yields null, so the safe call skips the copy.

One edge case is new in principle: two domain types could map to the same remote type. The search would then return the one declared first, whereas a handwritten `when` would let the author choose. The three current pairs are distinct, so nothing changes today, but a round trip could not be faithful for such a pair anyway. I also avoid adding any overload named `convertToDomain` or `convertFromDatabase`, so that the function references in the gateway keep resolving as they do now. Parameter names stay as they are too.

The test worth having is a round trip over every `FavoriteType`: convert it with `convertFavoriteType`, build a `StdUserFavorite` with the result, and expect `convertToDomain` to return the original type. Because it iterates over the enum, it also catches a future pair that collides with an existing one. Two smaller cases should pin down that an unmapped remote type yields null from `convertToDomain`, and that `createDatabaseFavoriteFrom` stores the same favorite under the type it is given.

@@ -2,7 +2,8 @@
  * Converts favorites among the tracking-data model, the local database row and the domain object,
  * and maps favorite types between the domain and tracking-data type values. Fields copy across one
  * to one, with the database favoriteId and the remote value becoming the domain id and modelId.
- * Remote favorites whose type has no domain counterpart are dropped as null.
+ * Remote favorites whose type has no domain counterpart are dropped as null. The type pairs are
+ * listed once, in convertFavoriteType, and read in both directions.
  */
 package com.torrodex.coach.data.converter
 
@@ -17,18 +18,8 @@
     /**
      * Returns null when toFavoriteType finds no domain type, so callers must filter those out.
      */
-    fun convertToDomain(favorite: StdUserFavorite): DCFavorite? {
-        val type = favorite.type.toFavoriteType()
-        if (type != null) {
-            return DCFavorite(
-                id = favorite.id,
-                type = type,
-                modelId = favorite.value,
-                creationDate = favorite.creationDate
-            )
-        }
-        return null
-    }
+    fun convertToDomain(favorite: StdUserFavorite): DCFavorite? =
+        favorite.type.toFavoriteType()?.let { type -> favorite.toDomain(type) }
 
     fun convertToDomain(favorite: DBFavorite): DCFavorite =
         DCFavorite(
@@ -47,28 +38,22 @@
         )
 
     /**
-     * Does the same field copy as the DBFavorite overload of convertToDomain.
+     * Delegates to the DBFavorite overload of convertToDomain.
      */
     fun convertFromDatabase(dbFavorite: DBFavorite): DCFavorite =
-        DCFavorite(
-            id = dbFavorite.favoriteId,
-            type = dbFavorite.type,
-            modelId = dbFavorite.modelId,
-            creationDate = dbFavorite.creationDate
-        )
+        convertToDomain(dbFavorite)
 
     /**
      * The type comes from the caller rather than from stdFavorite.type, so an unmapped remote type
      * can still be stored under a chosen one.
      */
-    fun createDatabaseFavoriteFrom(stdFavorite: StdUserFavorite, type: FavoriteType) =
-        DBFavorite(
-            favoriteId = stdFavorite.id,
-            type = type,
-            modelId = stdFavorite.value,
-            creationDate = stdFavorite.creationDate
-        )
+    fun createDatabaseFavoriteFrom(stdFavorite: StdUserFavorite, type: FavoriteType): DBFavorite =
+        convertToDatabase(stdFavorite.toDomain(type))
 
+    /**
+     * The only list of type pairs; toFavoriteType is derived from it. Keep it free of an else
+     * branch, so that the compiler reports a domain type without a remote counterpart.
+     */
     fun convertFavoriteType(type: FavoriteType): StdUserFavoriteType =
         when (type) {
             FavoriteType.PROGRAM -> StdUserFavoriteType.PROGRAM
@@ -76,11 +61,22 @@
             FavoriteType.ADVICE -> StdUserFavoriteType.ADVICE
         }
 
+    /**
+     * Inverts convertFavoriteType, so a pair added there is recognised here as well. Returns null
+     * for a remote type that no domain type maps to.
+     */
     private fun StdUserFavoriteType.toFavoriteType(): FavoriteType? =
-        when (this) {
-            StdUserFavoriteType.PROGRAM -> FavoriteType.PROGRAM
-            StdUserFavoriteType.SIMPLE_SESSION -> FavoriteType.SIMPLE_SESSION
-            StdUserFavoriteType.ADVICE -> FavoriteType.ADVICE
-            else -> null
-        }
+        FavoriteType.values().firstOrNull { convertFavoriteType(it) == this }
+
+    /**
+     * The only field copy out of a remote favorite. The type is passed in, because the remote type
+     * may have no domain counterpart.
+     */
+    private fun StdUserFavorite.toDomain(type: FavoriteType): DCFavorite =
+        DCFavorite(
+            id = id,
+            type = type,
+            modelId = value,
+            creationDate = creationDate
+        )
 }
